The Antecedent and Dependent references of CIM_ManagedCredential are each put together by hand, and the qualifier arrays passed along are one slot larger than what is filled, so each ends in a null entry. The list of key names is also separate from the Key qualifiers it is meant to describe, so the two can drift apart. Rework how the references are defined: no empty qualifier entries, and the key list decides which references are keys. Apart from the missing null entries, qualifier names, values, types, order, targets and origin class must stay as they are.

The two references are written out as two long runs of near-identical statements. Each allocates a `DataEntryQualifier` array, fills it by index, and hands it to `createProperty` with a `DataEntryKey`, the reference type and a target class. The only real differences are the reference name, the target class and whether a Max qualifier is present. Everything else is repeated, and the repetition is where the mistakes sit.

The first mistake is the array size. For Antecedent the array has four slots, but only indexes 0, 1 and 2 are assigned: Override, Max and Key. For Dependent it has three slots and only indexes 0 and 1 are assigned. In both cases the last element stays null and goes into `createProperty` that way. The comment above the Antecedent array explains the four and the three by the Max qualifier, which accounts for the difference between the sizes but not for the sizes themselves.

What `createProperty` does with a null element is not something I can settle from these lines. It probably copes, since the definition is built this way on every call, but the null may well travel on into the property, and then every consumer that walks the qualifiers needs its own guard. Handing over an array with only real qualifiers is safe either way: code that skips nulls simply finds none to skip.

The second weakness is `keysArr`. It lists Antecedent and Dependent, and its comment says both references carry a true Key qualifier, yet the definitions never consult it. The Key qualifiers are written separately in each run of statements. Someone could drop a name from the list, or drop a Key qualifier, and the other place would quietly disagree. The list ought to be what decides, because it already states the intent.

The smallest repair would be to change the four to a three and the three to a two. That removes the nulls today, but it keeps the hand-counted sizes and indexes, so the next qualifier added to either side can bring the same slip back. It also does nothing for the key list. I would rather have one private method, `createOverridingReference`, that collects qualifiers into a list and turns it into an array of exactly that length.

The method takes the reference name, the target class and a maximum. The name doubles as the value of the Override qualifier, which matches both present definitions, where the two strings are equal. A null maximum means that no Max qualifier is produced, which is the Dependent case. I could instead pass in a ready-made list of extra qualifiers, but with exactly one optional qualifier in play that would be more machinery than the class needs.

The Key qualifier is added when `keysArr` contains the name. Since a misspelt name would then silently lose its Key qualifier, the two names become constants, used both in the static initializer and at the call sites. The string values are the same as before, so the lookup succeeds for both references and both remain keys.

Taking Antecedent as the example, the present lines pass an array of length 4: Override with "Antecedent", Max with 1, Key with true, then null. With the new method the list starts with Override, gains Max because the maximum is not null, gains Key because the name is in `keysArr`, and comes out as an array of length 3 with the same three entries in the same order. The target is still CIM_CredentialManagementService and the type is still `REFERENCE_TYPE`.

For Dependent the present array has length 3: Override with "Dependent", Key with true, then null. Under the new code the maximum is null, so Max is skipped, and the result has length 2, holding Override and then Key. I keep the order Override, Max, Key deliberately, because something that prints or compares the definition may depend on it, and there is no reason to disturb it.

Failure handling needs a little care. The statements sit in a try block that catches `DataEntryException`, prints the trace and keeps whatever was added so far. The new method therefore declares that exception and does not catch it, so a failure still reaches the same handler. Antecedent is still added to the class before Dependent is built, so a problem with the second reference leaves the first in place, just as now. The `setOriginClass` and `addProperty` calls remain at the call sites, which keeps that sequence easy to see.

The comments have to follow. The one that explains four slots against three no longer describes anything, so it gives way to a line about the limit on Antecedent. The remark on the fourth argument and the starting value moves into the method, where the `createProperty` call now lives. The comment on `keysArr` has to say that the list determines the Key qualifier, because changing it now changes the class definition. The three `java.util` imports are the only new dependencies, and the method is private, so nothing is added to what callers can reach.

A test should build the class definition and check both references: Antecedent with exactly Override, Max and Key, Dependent with exactly Override and Key, no null among them, and the values and types listed above. It should also check the target classes and that the origin class is still CIM_Dependency. If the property exposes its qualifiers only through lookups by name, the null check has to happen at the `createProperty` boundary instead, for instance in a test subclass if that method can be overridden, which still has to be checked.

@@ -5,6 +5,10 @@
  * references, then flags the class as an association. getSubClassNames names two subclasses.
  */
 package com.tallato.lps.bcm.mof;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.tallato.eem.data.mof.MofClass;
 import com.tallato.eem.data.pub.DataEntryDataType;
@@ -21,14 +25,20 @@
 public class cim_managedcredentialbean extends DataModelBean {
 
 	/**
-	 * Both references carry a true Key qualifier, so the pair identifies an instance.
+	 * Names of the two references, shared by the key list and the property definitions.
+	 */
+	private static final String ANTECEDENT = "Antecedent";
+	private static final String DEPENDENT = "Dependent";
+
+	/**
+	 * A reference named here gets a true Key qualifier. Both are listed, so the pair
+	 * identifies an instance.
 	 */
 	private static final String[] keysArr;
 	private final String versionStr = "2.8.0";
 
 	static {
-		keysArr = new String[] { new String("Antecedent"),
-				new String("Dependent") };
+		keysArr = new String[] { ANTECEDENT, DEPENDENT };
 	}
 
 	/*****
@@ -62,36 +72,17 @@
 			// on the MofClass itself.
 			deClass.addQualifier(createQualifier(new String("Association"),
 					new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
-			DataEntryQualifier[] propertyQualifiers = null;
 			DataEntryProperty property = null;
 
-			// Antecedent adds a Max qualifier of 1 that the Dependent side lacks, which is why
-			// this array has four slots and the next has three.
-			propertyQualifiers = new DataEntryQualifier[4];
-			propertyQualifiers[0] = createQualifier(new String("Override"),
-					new String("Antecedent"), DataEntryDataType.STRING_TYPE);
-			propertyQualifiers[1] = createQualifier(new String("Max"), new UnsignedInt64("1"),
-					DataEntryDataType.UINT64_TYPE);
-			propertyQualifiers[2] = createQualifier(new String("Key"), new Boolean(
-					"true"), DataEntryDataType.BOOLEAN_TYPE);
-			// The reference target class is passed as the fourth argument, and the value starts
-			// from an empty DataEntryKey.
-			property = createProperty(new String("Antecedent"), new DataEntryKey(""),
-					DataEntryDataType.REFERENCE_TYPE,
-					"CIM_CredentialManagementService", propertyQualifiers);
+			// Antecedent has a Max qualifier of 1 that the Dependent side lacks.
+			property = createOverridingReference(ANTECEDENT,
+					"CIM_CredentialManagementService", new UnsignedInt64("1"));
 			property.setOriginClass("CIM_Dependency");
 			deClass.addProperty(property);
 
 			// Dependent overrides the parent's property of the same name and references
-			// CIM_Credential.
-			propertyQualifiers = new DataEntryQualifier[3];
-			propertyQualifiers[0] = createQualifier(new String("Override"),
-					new String("Dependent"), DataEntryDataType.STRING_TYPE);
-			propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean(
-					"true"), DataEntryDataType.BOOLEAN_TYPE);
-			property = createProperty(new String("Dependent"), new DataEntryKey(""),
-					DataEntryDataType.REFERENCE_TYPE, "CIM_Credential",
-					propertyQualifiers);
+			// CIM_Credential. It has no maximum, so no Max qualifier is created.
+			property = createOverridingReference(DEPENDENT, "CIM_Credential", null);
 			property.setOriginClass("CIM_Dependency");
 			deClass.addProperty(property);
 		}
@@ -107,4 +98,36 @@
 
 		return deClass;
 	}
+
+	/*****
+	 *
+	 * Creates a reference that overrides the parent's property of the same name. Its
+	 * qualifiers are Override, Max and Key, in that order, without empty entries.
+	 * 
+	 * @param name name of the reference and value of its Override qualifier
+	 * @param targetClass class the reference points to
+	 * @param max value of the Max qualifier, or null to leave it out
+	 * @return DataEntryProperty
+	 ****/
+	private DataEntryProperty createOverridingReference(String name,
+			String targetClass, UnsignedInt64 max) throws DataEntryException {
+
+		List<DataEntryQualifier> qualifiers = new ArrayList<DataEntryQualifier>();
+		qualifiers.add(createQualifier(new String("Override"), name,
+				DataEntryDataType.STRING_TYPE));
+		if (max != null) {
+			qualifiers.add(createQualifier(new String("Max"), max,
+					DataEntryDataType.UINT64_TYPE));
+		}
+		if (Arrays.asList(keysArr).contains(name)) {
+			qualifiers.add(createQualifier(new String("Key"), new Boolean("true"),
+					DataEntryDataType.BOOLEAN_TYPE));
+		}
+
+		// The reference target class is passed as the fourth argument, and the value starts
+		// from an empty DataEntryKey.
+		return createProperty(name, new DataEntryKey(""),
+				DataEntryDataType.REFERENCE_TYPE, targetClass,
+				qualifiers.toArray(new DataEntryQualifier[qualifiers.size()]));
+	}
 }
